The arrival test says the page needs a result and a photo, but it never submits with only the result chosen. The order test does try that, yet its second toast check can still pass on the toast left over from the first submit. Both tests should really prove that a missing photo is refused.

In the order confirmation test the submit is tried twice: once with nothing chosen and once with only the success row chosen. Both tries check `Pages.toast()` against `tips_default`. Both refusals give the same text, and the toast helper probably reports the latest toast Robolectric recorded. If the second submit raised no toast at all, for example because the page went ahead without a photo, the check would still read the first toast and pass. The arrival test is weaker still. It clicks submit once with nothing chosen, then picks the unsuccess row, the photo and the remark together. Nothing there shows that the page refuses a result without a photo, even though the test's name claims it.

Robolectric's `ShadowToast.reset()` clears the recorded toasts. Calling it just before a repeated refusal makes the following `Pages.toast()` depend only on what that submit did. I prefer this to comparing toast counts or inventing a new helper on `Pages`. The reset is a library call the test runner already provides, and it keeps the existing assertions as they read. In the order test I reset right after clicking `main_material_acceptance_success_ll`. In the arrival test I add the missing step after clicking `main_material_acceptance_unsuccess_ll`: reset, submit, and expect `tips_default`. Then the photo is picked and the real submit follows unchanged. The import for `ShadowToast` goes next to the other Robolectric import.

Consider the order page after the success row is chosen but with no photo picked. Today a page that wrongly accepted that submit would still leave "tips_default" as the latest toast from the first try, so the assertion holds. With the reset, the latest toast is whatever the second submit raised, or none, so a missing refusal fails the check. For the arrival page, a result-only submit is now asserted to give `tips_default`. If the page instead sent the request, the later `Pages.sent("pm_app.PmAppArrivalConfirmMainMaterial")` would also be suspect, but the new toast check fails first and names the real problem.

No check is loosened. If the helper turns out to track toasts some other way, the reset is harmless and the tests behave as before, apart from the added arrival step. That step still checks the refusal directly.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -192,6 +193,9 @@
         Pages.click(page, R.id.fg_submit_base_btn);
         assertEquals(Pages.string(R.string.tips_default), Pages.toast());
         Pages.click(page, R.id.main_material_acceptance_success_ll);
+        // The toasts shown so far are cleared, so the check below can only pass on a toast raised
+        // by the second submit and not on the one left over from the first.
+        ShadowToast.reset();
         Pages.click(page, R.id.fg_submit_base_btn);
         assertEquals(Pages.string(R.string.tips_default), Pages.toast());
         Pages.clickItem(page, R.id.main_material_upload_grid, -1);
@@ -225,6 +229,11 @@
         // Choosing the unsuccess row is what makes the request carry the ERROR result checked
         // below.
         Pages.click(page, R.id.main_material_acceptance_unsuccess_ll);
+        // With only the result chosen the page must still refuse, since the photo is missing. The
+        // toasts are cleared first so this check cannot pass on the toast from the first submit.
+        ShadowToast.reset();
+        Pages.click(page, R.id.fg_submit_base_btn);
+        assertEquals(Pages.string(R.string.tips_default), Pages.toast());
         Pages.clickItem(page, R.id.main_material_upload_grid, -1);
         Pages.answer(page.getActivity(), 1004, Pages.pickedPhotos(Pages.file("arrive.jpg")));
         Pages.setText(page, R.id.main_material_remark_et, "少一箱");
